The builder accepts a reporting period whose start lies after its end. It only checks that values are set, so the protocol report can be built for an impossible time range and the mistake surfaces later, if at all. Building should fail clearly when the start comes after the end. Callers should also be able to set the whole period in one call instead of two separate ones.

Today `build` runs `checkField` on each of the nine values and stops at the first null. Once every value is present it copies the references into a fresh params object. The header comment states this plainly: build checks only for null. Nothing relates `startPeriod` to `endPeriod`, even though they are the two ends of one interval and are probably timestamps on the same scale. A caller who swaps them, or computes the end from a wrong base, gets a valid-looking params object. The report then covers a range that cannot contain any event.

The natural place for the check is `build`, after all the null checks. At that point both `Long` values are known to be non-null, so comparing them cannot fail on unboxing. Putting the check inside `withStartPeriod` or `withEndPeriod` would not work, because the with-methods may be called in any order and the other end is often still unset.

For the exception, `NoFieldSetException` is the builder's own type, but its name says "not set" and the problem here is a set but inconsistent state. So I use `IllegalStateException`, which fits a builder whose collected state is wrong at build time. Its message names both values.

Equal start and end stay allowed, since a zero-length period is a legitimate if narrow query. Only a strictly greater start is rejected. Some examples:
- `startPeriod` 2000 with `endPeriod` 1000 currently yields a params object. With the check it throws `IllegalStateException` with the message "startPeriod 2000 is after endPeriod 1000".
- 1000 and 1000 passes both before and after the change.
- A missing `startPeriod` still produces the same null-check failure as before, because the order check runs only after every `checkField` call.

Alongside the check I add `withPeriod(startPeriod, endPeriod)`, which sets both ends together. Since the two values belong together, this keeps them side by side at the call site, where a swap is easier to spot. It simply assigns both fields and returns `this`, like the other with-methods. Passing null for either end still leaves that end unset for `build` to reject. The existing `withStartPeriod` and `withEndPeriod` stay unchanged for callers that set the ends separately.

The header comment claims build checks only for null, and that becomes false, so I reword it to mention the period order. The in-method comment about copying starting only after every check passes stays true.

Tests should pin down several cases:
- An inverted period throws `IllegalStateException` and returns no params object.
- An equal start and end builds normally.
- `withPeriod` produces the same result as the two separate setters.
- A missing `startPeriod` or `endPeriod` still fails with the existing null-check message, not the new one.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for EventProtocolDataReportParams: obtain an instance from the static factory,
  * chain the with-methods in any order, then call build. build requires all nine values to be
- * non-null and copies their references into a fresh params object; it checks only for null, so
- * empty arrays or an empty map pass. The builder keeps its values after build, so calling build
+ * non-null and startPeriod not to lie after endPeriod, and copies their references into a fresh
+ * params object; beyond that it checks only for null, so empty arrays or an empty map pass.
+ * The builder keeps its values after build, so calling build
  * again returns a new params object sharing the same arrays and map.
  */
 package branora.events_protocol_report;
@@ -69,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the reporting period at once, the same as calling withStartPeriod and
+     * withEndPeriod; build rejects the period if startPeriod lies after endPeriod.
+     */
+    public EventProtocolDataReportParamsBuilder withPeriod(Long startPeriod, Long endPeriod) {
+        this.startPeriod = startPeriod;
+        this.endPeriod = endPeriod;
+        return this;
+    }
+
     public EventProtocolDataReportParamsBuilder withOfficerName(String officerName) {
         this.officerName = officerName;
         return this;
@@ -106,6 +117,11 @@
         checkField(envelopeTypes, "envelopeTypes");
         checkField(eventProtocolSortType, "eventProtocolSortType");
 
+        // Both ends are known to be non-null here; an equal start and end is a valid period.
+        if (startPeriod.longValue() > endPeriod.longValue()) {
+            throw new IllegalStateException("startPeriod " + startPeriod + " is after endPeriod " + endPeriod);
+        }
+
         // Copying starts only after every check passes, so a params object is returned only with
         // all nine values non-null.
         eventProtocolDataReportParams.setFields(fields);
